The department list screen throws its list away whenever the activity is recreated, for example after rotation or when the system restores a killed process. The fragment manager has already brought the previous list fragment back with its arguments and state, but the screen then swaps in a brand-new fragment. The user loses their scroll position and the list loads again from scratch. A restored list should stay as it is, and a fresh fragment should be created only when the container is empty. The first launch must behave exactly as it does today, at the top level and at a drilled-down level.

Today `initViews` runs every time the activity's views are set up. That covers the first launch, and also every recreation caused by a configuration change or by the system restoring the task. Each time it builds a new `InfoDepartmentsFragment_`, gives it a "departmentId" argument when `departmentId` is non-null, and calls `replace(R.id.content, fragment)` unconditionally.

On a recreation the fragment manager has already restored the fragment that was in `R.id.content`, with its arguments and saved state. That happens in the activity's `onCreate` before the content view is set, so it is already done by the time `@AfterViews` methods run. The unconditional `replace` then tears down that restored fragment and installs an identical new one. Any list position, loaded data or in-flight state the old fragment held is discarded, and the list probably reloads from the network. Every rotation wastes a fragment and a request, and the user is thrown back to the top of the list.

The fix is to commit the transaction only when `findFragmentById(R.id.content)` returns null. I could instead check a saved-instance bundle, but `@AfterViews` methods receive none, and an extra `onCreate` override just to capture it would split the logic for no gain. Asking the fragment manager directly also describes the real condition better: "is there already a list in the container". Something else could in principle leave the container empty on a recreation, and then we still create one. Since the extras that feed the arguments are the same on recreation, a restored fragment always matches the level being shown, so keeping it is safe.

To keep `initViews` readable I am moving the construction of the fragment and its argument bundle into a small private helper that returns the fragment. That way the fragment is only built when it is actually needed, instead of being allocated and then dropped on every recreation. The bundle key stays "departmentId". It has to match the fragment's field name, and that comment moves along with the code. The top-level case still passes no arguments at all. I keep `replace` rather than switching to `add`, so the transaction itself behaves exactly as before whenever it runs. The helper is private, so the generated subclass and the launch extras are unaffected.

This needs an import for `android.support.v4.app.FragmentManager`, because I hold the manager in a local instead of calling `getSupportFragmentManager()` twice. The file header describes how the activity hosts its fragment, so I am adding a sentence there saying that a restored fragment is kept.

Take a first launch at the top level, with no `departmentId` extra. The container is empty, so under both the present and the new lines a fragment without arguments is committed and the top-level list loads. Now take a drilled-down screen launched with departmentId 12 and departmentName set. On first launch both versions commit a fragment whose "departmentId" argument is 12. After a rotation, the present code replaces the restored fragment for 12 with a fresh one for 12, and the list reloads with its scroll position lost. The new code finds the restored fragment in `R.id.content` and leaves it alone, so the list stays where the user was.

The title and toolbar handling in `initViews` are not touched. `setTitle` and `setSupportActionBar` still run on every recreation, which is correct because the toolbar is a new view each time. The drill-down logic in `onListFragmentInteraction` is also untouched, with the same targets and extras.

A test should pin down three things. After recreating the activity with departmentId 12, the fragment in `R.id.content` should be the same instance the fragment manager restored, not a new one. On a cold start with and without the extra, exactly one fragment should sit in the container, with a "departmentId" argument only when the extra was given. Repeated recreations should never stack or replace fragments.

@@ -2,13 +2,15 @@
  * Hosts a department list fragment under a toolbar with an up button, and reopens itself to go
  * down one level. With a departmentId extra it uses departmentName as the title and passes the id
  * on as the fragment's "departmentId" argument. Without that extra it shows a fixed title, and the
- * fragment then loads the top-level list. A tapped department opens OtherDepartmentsActivity_ when
+ * fragment then loads the top-level list. A list fragment the fragment manager restores after a
+ * recreation is kept as it is rather than replaced. A tapped department opens OtherDepartmentsActivity_ when
  * it has an organ id, and otherwise launches this activity again for that department.
  */
 package cn.brilelix.statecouncil.chuzhous.information;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -49,6 +51,22 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation after a configuration change or process death the fragment manager has
+        // already restored the list fragment, arguments and state included; replacing it would
+        // discard that state and make the list load again from scratch.
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content, createDepartmentsFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the list fragment for the current level. Without a departmentId the fragment gets
+     * no arguments and loads the top-level list.
+     */
+    private Fragment createDepartmentsFragment() {
         Fragment fragment = new InfoDepartmentsFragment_();
         if (departmentId != null) {
             Bundle bundle = new Bundle();
@@ -57,7 +75,7 @@
             bundle.putLong("departmentId", departmentId);
             fragment.setArguments(bundle);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        return fragment;
     }
 
     @Override
